When someone taps a keyword chip in the search page's history or hot sections, the adapter opens the goods list on its own. The screen that hosts the list is never told which keyword was picked. It cannot record the term in the search history, refresh the sections, or handle the tap differently for its search type.

The adapter should report every tap with the keyword and the section it came from. The host should also be able to take over the tap entirely. When no host asks for this, taps should open the goods list exactly as they do now.

Today every tap on a chip is handled inside `convert`. An anonymous `OnItemChildClickListener` on the inner `SearchHotAdapter` casts the tapped entry to a `String`. It then starts `GoodListGridWithScreenActivity` with that string as the `normal_params` extra. The only child-view event the outer adapter passes out is the delete icon, through `addChildClickViewIds(R.id.item_search_delete_img)`. The hosting activity therefore learns about delete taps but never about keyword taps.

This is a real gap for a search screen. Choosing a hot or history term is exactly when the host would want to save it to history, move it to the front, or react according to the search type it passes in through `setType`. The adapter stores that `type` but never uses it, which suggests the host has context the adapter does not. The host is the right place to decide.

The outer adapter's own click hooks cannot do this. An item click on the outer list reports a whole section, not the chip inside it. The inner chip adapter is created anew on every bind inside `convert`, so the host has no handle on it. I could use `type` inside the adapter to add some extra to the intent, but that means guessing what the target activity reads. A callback keeps the adapter free of that guess and leaves the decision with the host.

So I plan a small nested interface, `OnKeywordClickListener`. Its one method takes the `SearchListData` section and the keyword string and returns a boolean, with a plain setter on the adapter. In the chip click handler I read the keyword once into a local and offer it to the listener. The default navigation runs unless the listener returns true. Returning a boolean lets a host that only wants to record history return false and keep today's navigation. A host that wants its own flow returns true and handles everything itself. The intent is then built from the same local, so the extra is the same string as before. I also extend the header comment so it describes the callback next to the existing navigation sentence, and so the description of tap handling stays true.

Consider a section whose `list` is `["inverter", "battery"]` and a tap on position 1. Today that starts the goods list with `normal_params` = "battery" and the host hears nothing. With no listener set, the same intent with the same extra is started. With a listener that returns false, the listener receives that section and "battery", and then the same intent is started. With a listener that returns true, the listener receives the same two values and no activity is started.

On edge cases: when `onKeywordClickListener` is null, the condition short-circuits and behaviour matches today's, so the existing host, which only constructs the adapter and calls `setType`, still compiles and behaves identically. The anonymous listener captures `item`, a parameter that is never reassigned and so is effectively final. Because a fresh inner adapter and listener are made on every bind, a recycled row always reports the section it currently shows, never an earlier one. The listener is read at tap time, not at bind time, so setting it after data has been bound still takes effect for rows already on screen. The delete-icon child click registration is untouched. The cast to `String` is unchanged, so chips whose data is not strings would fail just as they do now.

A test should pin down three cases. With no listener, a chip tap starts `GoodListGridWithScreenActivity` with `normal_params` equal to the chip text. With a listener returning false, the listener is called once with the bound section and the chip text, and the same activity still starts. With a listener returning true, the listener is called and no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Renders search sections, each a titled block holding a flow of keyword chips in a nested
  * SearchHotAdapter. A section flagged isHistory shows a delete icon and hides the hot icon; any
- * other section does the reverse. Tapping a chip opens GoodListGridWithScreenActivity with the
- * chip text as the normal_params extra.
+ * other section does the reverse. Tapping a chip first offers the chip text and its section to an
+ * optional OnKeywordClickListener; unless that listener reports the tap as handled, it then opens
+ * GoodListGridWithScreenActivity with the chip text as the normal_params extra.
  */
 package com.lc.solontechnologiesapp.adapter.basequick.mall_goods;
 
@@ -24,6 +25,19 @@
 public class SearchListAdapter extends BaseQuickAdapter<SearchListData, BaseViewHolder> {
     private Activity activity;
     private int type;
+    private OnKeywordClickListener onKeywordClickListener;
+
+    /**
+     * Notified when a keyword chip is tapped, before the default navigation runs.
+     */
+    public interface OnKeywordClickListener {
+        /**
+         * @param item    the section the tapped chip belongs to
+         * @param keyword the tapped chip text
+         * @return true if the tap was handled and the goods list should not be opened
+         */
+        boolean onKeywordClick(SearchListData item, String keyword);
+    }
 
     public SearchListAdapter(Activity activity, List<SearchListData> list) {
         super(R.layout.item_search_item_view, list);
@@ -35,6 +49,10 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public void setOnKeywordClickListener(OnKeywordClickListener onKeywordClickListener) {
+        this.onKeywordClickListener = onKeywordClickListener;
     }
 
     @Override
@@ -55,8 +73,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Here adapter and position refer to the inner chip adapter, so the cast reads the
                 // tapped keyword string.
+                String keyword = (String) adapter.getData().get(position);
+                if (onKeywordClickListener != null && onKeywordClickListener.onKeywordClick(item, keyword)) {
+                    return;
+                }
                 getContext().startActivity(new Intent(getContext(), GoodListGridWithScreenActivity.class)
-                        .putExtra("normal_params", (String) adapter.getData().get(position)));
+                        .putExtra("normal_params", keyword));
             }
         });
     }
